When a check in the receipts list tests fails, the report says almost nothing about which step went wrong. A count failure reads only "expected:<2> but was:<3>", and the file checks the row count in five places. A delete dialog that never opens, or a delete that writes no sync row, ends in a bare NullPointerException or IndexOutOfBoundsException instead of a test failure.

Each failure should say what was being checked and in which state: this month's rows, the filtered list, the edited receipt or the sync row. No existing check may be dropped or loosened.

The test class drives the receipts list screen through seven scenarios. Every check is a two-argument `assertEquals`. When one fails, JUnit reports only the expected and actual values. `assertEquals(2, list.getAdapter().getCount())` appears in `thisMonthsReceiptsAreListedWithTheirTotal`, once in `theAccountFilterAndAllEntry` for the position-2 check, and twice in `anEditLeavesTheAccountFilterAsItWas`. A failure "expected:<2> but was:<1>" could come from any of them, and the stack trace line is the only clue. The totals have the same problem: "1,500" is asserted twice, and a mismatch against "1500" does not say whether the thousands separator or the filter is wrong.

The bigger gap is in the steps that run before any assertion. The edit and delete tests do `(AlertDialog) dialog()` and call `getButton` or `findViewById` on the result straight away. If the context menu action opens no dialog, `dialog()` probably returns null. The cast succeeds and the next call throws a NullPointerException. That is reported as an error, not a failure, and it does not say which dialog was expected. In the detail test, `dialog().findViewById(android.R.id.custom)` is cast to `ViewGroup` and `getChildAt(0)` is called on it, so a missing custom panel also ends in a NullPointerException. In the delete test, `db.getSync().get(0)` throws IndexOutOfBoundsException when the delete wrote no sync row. That is exactly what the test exists to catch, yet the report hides it behind an index error.

So I want two things. Every assertion should carry a short message naming what it checks. Each step that fetches a dialog, a view or a row should fail with an assertion message when the thing is missing, instead of letting a later dereference blow up. Both serve one purpose: a failing run should state the broken expectation directly.

For the messages I use JUnit's three-argument `assertEquals(String, expected, actual)`, already available from `org.junit.Assert`. The expected and actual values stay exactly as they are, so no check is loosened. Only the text printed on failure changes. JUnit puts the message before its own "expected:<…> but was:<…>". I keep each message short and state-specific, for example "total with the Fuel filter", "rows listed after deleting row 0" or "account of the edited receipt".

For the dialogs I add one private helper in the test class. It reads `dialog()` into an `Object`, asserts it is not null with a message naming the expected dialog, then casts to `AlertDialog`. Holding the value as `Object` means I assume nothing about the declared return type of `dialog()` beyond what the existing casts already show. The edit dialog, the cancelled edit in the filter test and the delete confirmation all go through this helper, with the names "Edit" and "Delete confirmation". The helper's parameter is only a label, so it does not need to know anything about the dialogs.

I considered putting a non-null check on each `dialog()` call inline. There are three call sites with the identical cast, and the helper keeps the message format uniform. I also considered adding message-taking overloads to the shared base class the test extends. That class serves other screens and lies outside this task, so the helper stays private here.

For the detail dialog I keep `dialog()` uncast. The file never treats that dialog as an `AlertDialog`, and I do not want to add a cast the current code does not rely on. Instead I pull the `android.R.id.custom` lookup into its own local and assert it is not null. The message says a tap on row 1 showed no dialog with custom content. If `dialog()` itself returns null there, the dereference still throws before that assertion. I accept that rather than guess the dialog's type.

The sync row needs a guard before `get(0)`. I add an `assertFalse` on `db.getSync().isEmpty()` with the message "deleting a receipt wrote no sync row". I deliberately do not assert that the sync list has exactly one entry. Nothing in these tests establishes that seeding or earlier steps write no sync rows, so requiring exactly one would be a new, stricter expectation that could fail for unrelated reasons. Non-empty is exactly the precondition `get(0)` already assumes. Stating it as an assertion adds no constraint the current test does not effectively have; it only names the failure.

Two smaller spots get the same treatment. In the first test, `getView(0, null, list)` inflates the row that `text(row, …)` then reads, so I assert the row is not null with a message saying row 0 was not inflated. In the edit test, `searchResults("fu")` returns the list whose adapter count is checked next, so I assert it is not null with a message saying the account field opened no searchable list. Both guard a dereference that follows immediately, so they add no new expectation.

Concrete cases show the difference. Suppose the total formatting breaks and `tvTotal` shows "1500". The first test now reports "total of this month's two receipts expected:<1,500> but was:<1500>", where today it reports only "expected:<1,500> but was:<1500>". Suppose the long-press delete stops showing its confirmation. Today `(AlertDialog) dialog()` yields null and `.getButton(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException. With the helper, the test fails with "Delete confirmation dialog was not shown". Suppose the delete removes the receipt but writes nothing to the sync table. Today `get(0)` throws IndexOutOfBoundsException. Now the failure reads "deleting a receipt wrote no sync row".

The order of checks stays as it is. In the delete test the database size check still comes first, then the list count, then the new emptiness guard, then the four sync field checks. Those field messages name the field: "sync row receipt id", "sync row amount", "sync row description" and "sync row type". In the filter test each spinner position gets its own pair of messages, so a failure at position 1 is distinguishable from one at position 2. In `anEditLeavesTheAccountFilterAsItWas` the count after reloading the range and the count after moving the spinner back get different messages, because telling those two apart is the point of that test.

The only new imports are the static `assertFalse` and `assertNotNull` from `org.junit.Assert`, the same class `assertEquals` already comes from. The helper goes at the end of the class with a short Javadoc in the style of the existing field comment. No existing comment becomes false: the comments describe the scenarios and worked totals, and those are unchanged.

As for what the suite pins down afterwards, every expected value is the same as before: two rows and "1,500" for this month, one row and "300" under the Fuel filter, the empty view `VISIBLE` with the list `INVISIBLE` for January 2020, the Fuel detail with "300" and "refund", the edited receipt with account 2, amount "900" and description "fees" and a "1,200" total, and after the delete two database rows, one listed row and a sync row of id "1", amount "1200", description "fees" and type "reciptdelete". The change only ensures that when any of these breaks, the report says which one and why.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptsListTest extends Screens {
@@ -56,34 +58,39 @@
     public void thisMonthsReceiptsAreListedWithTheirTotal() {
         // Worked total: 1200 + 300 = 1500, shown with a thousands separator as "1,500"; the 999
         // receipt is not counted.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1,500", text(screen, R.id.tvTotal));
+        assertEquals("rows listed for this month", 2, list.getAdapter().getCount());
+        assertEquals("total of this month's two receipts", "1,500", text(screen, R.id.tvTotal));
         // getView with a null convertView inflates row 0 directly from the adapter, which here is
         // the Cash receipt of 1200.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Cash", text(row, R.id.tv_account_name_all_r));
-        assertEquals("1,200", text(row, R.id.tv_amount_all_r));
-        assertEquals(HomeActivity.parseDatetoddMMyyyy(day(0)), text(row, R.id.tvdate_all_r));
+        assertNotNull("row 0 was not inflated", row);
+        assertEquals("account shown on row 0", "Cash", text(row, R.id.tv_account_name_all_r));
+        assertEquals("amount shown on row 0", "1,200", text(row, R.id.tv_amount_all_r));
+        assertEquals("date shown on row 0",
+                HomeActivity.parseDatetoddMMyyyy(day(0)), text(row, R.id.tvdate_all_r));
     }
 
     @Test
     public void theAccountFilterAndAllEntry() {
         Spinner spinner = screen.findViewById(R.id.spinner_rec);
         // The spinner starts on its "All" entry.
-        assertEquals("All", text(spinner.getSelectedView(), R.id.text_spinner_cat));
+        assertEquals("starting spinner entry",
+                "All", text(spinner.getSelectedView(), R.id.text_spinner_cat));
         // Position 1 narrows the list to the Fuel receipt, so one row and a total of 300; idle()
         // lets the selection callback run on the main looper before the checks.
         spinner.setSelection(1);
         idle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("300", text(screen, R.id.tvTotal));
+        assertEquals("rows listed with the Fuel filter", 1, list.getAdapter().getCount());
+        assertEquals("total with the Fuel filter", "300", text(screen, R.id.tvTotal));
 
         // Position 2 restores both rows and the 1,500 total, the same result as the starting "All"
         // entry.
         spinner.setSelection(2);
         idle();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1,500", text(screen, R.id.tvTotal));
+        assertEquals("rows listed after choosing spinner position 2",
+                2, list.getAdapter().getCount());
+        assertEquals("total after choosing spinner position 2",
+                "1,500", text(screen, R.id.tvTotal));
     }
 
     @Test
@@ -94,8 +101,9 @@
         pickDate(screen.findViewById(R.id.tvtoDateRec), 2020, 0, 31);
         click(screen.findViewById(R.id.btnShowDatesRec));
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.noAccountsToAllR).getVisibility());
-        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals("empty view visibility for January 2020",
+                View.VISIBLE, screen.findViewById(R.id.noAccountsToAllR).getVisibility());
+        assertEquals("list visibility for January 2020", View.INVISIBLE, list.getVisibility());
     }
 
     @Test
@@ -104,12 +112,15 @@
         list.performItemClick(null, 1, 1);
         // The dialog's custom content holds the inflated detail layout as its first child, which
         // is where the fields are read from.
-        View detail = ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
-
-        assertEquals("Receipt Detail", text(detail, R.id.tv_heading));
-        assertEquals("Fuel", text(detail, R.id.detail_account));
-        assertEquals("300", text(detail, R.id.detail_amount));
-        assertEquals("refund", text(detail, R.id.detail_description));
+        ViewGroup custom = (ViewGroup) dialog().findViewById(android.R.id.custom);
+        assertNotNull("a tap on row 1 showed no dialog with custom content", custom);
+        View detail = custom.getChildAt(0);
+
+        assertEquals("detail heading", "Receipt Detail", text(detail, R.id.tv_heading));
+        assertEquals("detail account of row 1", "Fuel", text(detail, R.id.detail_account));
+        assertEquals("detail amount of row 1", "300", text(detail, R.id.detail_amount));
+        assertEquals("detail description of row 1",
+                "refund", text(detail, R.id.detail_description));
     }
 
     @Test
@@ -117,24 +128,26 @@
         // Position 0 is the Cash receipt of 1200; the menu item supplies that position through its
         // context menu info.
         screen.onContextItemSelected(menuItem(R.id.edit, 0));
-        AlertDialog edit = (AlertDialog) dialog();
+        AlertDialog edit = shownAlert("Edit");
         ((EditText) edit.findViewById(R.id.ed_et_amount_ap)).setText("900");
         // Tapping the account field opens a searchable account list; typing "fu" leaves only Fuel,
         // and picking it writes its name back into the field.
         click(edit.findViewById(R.id.ed_et_acName_ap));
         ListView found = searchResults("fu");
-        assertEquals(1, found.getAdapter().getCount());
+        assertNotNull("the account field opened no searchable list", found);
+        assertEquals("accounts matching \"fu\"", 1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
-        assertEquals("Fuel", ((EditText) edit.findViewById(R.id.ed_et_acName_ap)).getText().toString());
+        assertEquals("account field after picking the search result", "Fuel",
+                ((EditText) edit.findViewById(R.id.ed_et_acName_ap)).getText().toString());
         click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Worked check: the edited receipt keeps its description fees but now has account 2 and
         // amount 900, and the total becomes 900 + 300 = 1,200.
         AllReceiptsModel edited = db.getReceipts().get(0);
-        assertEquals(2, edited.getAcId());
-        assertEquals("900", edited.getAmount());
-        assertEquals("fees", edited.getDescription());
-        assertEquals("1,200", text(screen, R.id.tvTotal));
+        assertEquals("account of the edited receipt", 2, edited.getAcId());
+        assertEquals("amount of the edited receipt", "900", edited.getAmount());
+        assertEquals("description of the edited receipt", "fees", edited.getDescription());
+        assertEquals("total after the edit", "1,200", text(screen, R.id.tvTotal));
     }
 
     @Test
@@ -143,16 +156,18 @@
         // reloading the range and moving the spinner from position 1 back to 2 both receipts are
         // still listed.
         screen.onContextItemSelected(menuItem(R.id.edit, 0));
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(shownAlert("Edit").getButton(DialogInterface.BUTTON_NEGATIVE));
         click(screen.findViewById(R.id.btnShowDatesRec));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows listed after cancelling the edit and reloading the range",
+                2, list.getAdapter().getCount());
 
         Spinner spinner = screen.findViewById(R.id.spinner_rec);
         spinner.setSelection(1);
         idle();
         spinner.setSelection(2);
         idle();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows listed after moving the spinner from position 1 back to 2",
+                2, list.getAdapter().getCount());
     }
 
     @Test
@@ -161,14 +176,26 @@
         // receipts, the list keeps one row, and a sync row records the deleted receipt's id 1,
         // amount, description and the type reciptdelete.
         screen.onContextItemSelected(menuItem(R.id.delete, 0));
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-
-        assertEquals(2, db.getReceipts().size());
-        assertEquals(1, list.getAdapter().getCount());
+        click(shownAlert("Delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals("receipts left in the database after deleting row 0",
+                2, db.getReceipts().size());
+        assertEquals("rows listed after deleting row 0", 1, list.getAdapter().getCount());
+        assertFalse("deleting a receipt wrote no sync row", db.getSync().isEmpty());
         AllSyncDataModel sync = db.getSync().get(0);
-        assertEquals("1", sync.getUpdated_id());
-        assertEquals("1200", sync.getUpdated_amount());
-        assertEquals("fees", sync.getUpdated_description());
-        assertEquals("reciptdelete", sync.getUpdated_type());
+        assertEquals("sync row receipt id", "1", sync.getUpdated_id());
+        assertEquals("sync row amount", "1200", sync.getUpdated_amount());
+        assertEquals("sync row description", "fees", sync.getUpdated_description());
+        assertEquals("sync row type", "reciptdelete", sync.getUpdated_type());
+    }
+
+    /**
+     * Returns the dialog the last action showed as an AlertDialog, failing with a message that
+     * names the expected dialog when none was shown.
+     */
+    private AlertDialog shownAlert(String which) {
+        Object shown = dialog();
+        assertNotNull(which + " dialog was not shown", shown);
+        return (AlertDialog) shown;
     }
 }
